The description popup decides whether to show each text only by checking for null or an empty string. A title or label made of spaces, or a description whose HTML renders to nothing (such as a lone line break), still shows as a blank line or an empty button. Server-supplied content reaches this popup, so this can happen at runtime. If both button labels are empty, the popup has no button left to close it.

Blank text should be hidden just like missing text. The popup should always offer at least one working button.

The popup takes four strings in its constructor and applies them in onCreate. Each of the title, description, clear label and ok label is shown only if TextUtils.isEmpty reports false. That check treats null and "" as absent and everything else as content. A string such as "  " or "\n" passes, so the view becomes VISIBLE with text that draws nothing. The user sees an empty title row, or a button with no label that still fires a callback when tapped.

The description has a second version of the same gap. descstr is not shown as raw text. It goes through Html.fromHtml, and the emptiness check runs on the raw source before parsing. Source that is not empty but renders to nothing still passes. A lone "<br>" or only whitespace between tags are examples. Today "<br>" gives a visible desc view holding just a line break. That is a stray gap between the title and the buttons. One caller hands a server-provided content string straight in as the description, so this popup cannot assume it will only ever get tidy literals.

The buttons have a more serious version. Each label is hidden on its own terms, and nothing checks the pair together. If clearstr and okstr are both null or empty, tv_clear and tv_ok are both GONE. The popup then has no control of its own to close it. Whether an outside tap or back press still works depends on how the builder was set up, and that is probably left at the library defaults in most places. Even when it does close that way, neither selectOK nor clearOK runs, so the caller never learns the popup went away. No caller passes two empty labels today. Two callers pass "" for the clear label, though, which shows that empty labels are a normal way to use this class. Two blanks is one careless call away.

My fix is a single notion of "blank", used for every visibility decision. I want a small private static helper that returns true for null and for any CharSequence whose trimmed length is zero. TextUtils.getTrimmedLength already exists on the class the file imports. It trims leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That keeps the change inside what the file already depends on. I take a CharSequence rather than a String so the same helper can judge the parsed description, which is a Spanned and not a String.

For the title and the two labels, the helper replaces TextUtils.isEmpty directly. When the text is shown, I still pass the original string to setText, not a trimmed copy. Someone who deliberately pads a label keeps the padding, and nothing about non-blank text changes. The comment above the title check describes the isEmpty behaviour, so it has to be rewritten for the new rule.

For the description, the check has to run after parsing. I first skip parsing when descstr itself is blank, since there is nothing to parse. Otherwise I call Html.fromHtml once and keep the result. The visibility decision is then made on that result, and the same result is passed to setText, so the HTML is parsed once, not twice. The existing comment about markup rendering as styling stays true. I extend it to say that markup which renders nothing now hides the view.

Here are two concrete cases. With descstr "删除后内容将无法恢复<br>确认删除选中内容？", as one caller passes, the parsed text has visible characters on both sides of the break. It is not blank, so the view shows exactly as it does now. With descstr "<br>", the present code shows the desc view containing a newline. Under the new lines, the parsed text trims to length zero, so desc is set to GONE. Similarly, a titlestr of "   " gives a visible empty title row today and a hidden title afterwards.

For the buttons I compute two booleans, hasClear and hasOk, and decide the two views together. The clear button behaves as before apart from the blank rule. The ok button is shown with its label when hasOk is true. When neither label is usable, tv_ok stays visible with the platform's android.R.string.ok label instead of being hidden. Only when hasOk is false and hasClear is true does tv_ok go GONE.

I chose tv_ok for the fallback, rather than tv_clear, because its callback is selectOK, the "acknowledge" side. The callers that pass only one label put it in the ok slot ("去处理", "我知道了"), so selectOK is already the natural meaning of a lone button. The platform string avoids inventing a new app resource. It is also localised by the system, and TextView.setText(int) is a normal call on the view type the file already holds. Forcing the popup to refuse bad input, for example by throwing, would be a worse choice. The description and labels can come from server data, and a crash is a much harsher outcome than a default button.

I considered keeping per-view checks and adding the fallback in a separate step after them. That would mean showing and then hiding views in sequence. Deciding both buttons in one place keeps each view's final state obvious and avoids a GONE-then-VISIBLE flip on tv_ok. The click listeners themselves need no change. tv_ok's listener already calls selectOK and then dismiss(), so the fallback button reports and closes the same way the ok button always has.

Some comments also become stale and need fixing. The class header says a null or empty string hides its view. The field Javadoc says each string may be null or empty to hide its view. Both should say blank, and the header should mention the fallback. The SelectListener Javadoc should state that selectOK is also what fires when the popup supplies the fallback button. A caller that passes two blank labels then knows which callback to expect.

A test should pin down several cases. Whitespace-only title, clear and ok strings hide their views. A description of "<br>" hides desc while the sample description with an inner break stays visible. Passing "" and "去处理" still hides tv_clear and shows tv_ok with that label. Passing "" and "" shows tv_ok with the system OK text, and tapping it calls selectOK exactly once before the popup dismisses. Every existing caller passes at least one non-blank label and non-blank content in the literal cases, so their popups look and behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup whose title, HTML-formatted description and two button labels come from
  * constructor strings. The constructor only stores the strings and listener. onCreate then looks
- * up the views by id in the getImplLayoutId layout and fills them. A null or empty string hides
- * its view instead of showing blank text. Either button notifies the optional SelectListener and
- * then dismisses the popup.
+ * up the views by id in the getImplLayoutId layout and fills them. A null, empty or blank
+ * (whitespace-only) string hides its view instead of showing blank text; the description counts
+ * as blank when its parsed HTML renders no visible characters. If both button labels are blank,
+ * tv_ok falls back to the platform "OK" label so the popup can always be closed. Either button
+ * notifies the optional SelectListener and then dismisses the popup.
  */
 package com.prirovik.obnoren.widget;
 
@@ -24,7 +26,8 @@
     private Context context;
     SelectListener listener;
     /**
-     * Title, description and button texts; each may be null or empty to hide its view.
+     * Title, description and button texts; each may be null, empty or blank to hide its view.
+     * When clearstr and okstr are both blank, tv_ok is still shown with a default label.
      */
     String titlestr, descstr, clearstr, okstr;
 
@@ -44,6 +47,14 @@
         return R.layout.view_popup_descyuan;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, none of which would show anything
+     * readable.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -52,32 +63,41 @@
         desc = findViewById(R.id.desc);
         tv_clear = findViewById(R.id.tv_clear);
         tv_ok = findViewById(R.id.tv_ok);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title.
-        if (TextUtils.isEmpty(titlestr)) {
+        // isBlank is true for null, "" and whitespace-only text, so any of them hides the title.
+        if (isBlank(titlestr)) {
             title.setVisibility(GONE);
         } else {
             title.setText(titlestr);
             title.setVisibility(VISIBLE);
         }
-        if (TextUtils.isEmpty(descstr)) {
+        // descstr is parsed as HTML, so markup in it renders as styling rather than as literal
+        // text. The blank check runs on the parsed result, so markup that renders nothing (for
+        // example a lone <br>) hides the view just like an empty string.
+        CharSequence descText = isBlank(descstr) ? null : Html.fromHtml(descstr);
+        if (isBlank(descText)) {
             desc.setVisibility(GONE);
         } else {
-            // descstr is parsed as HTML, so markup in it renders as styling rather than as literal
-            // text.
-            desc.setText(Html.fromHtml(descstr));
+            desc.setText(descText);
             desc.setVisibility(VISIBLE);
         }
-        if (TextUtils.isEmpty(clearstr)) {
-            tv_clear.setVisibility(GONE);
-        } else {
+        boolean hasClear = !isBlank(clearstr);
+        boolean hasOk = !isBlank(okstr);
+        if (hasClear) {
             tv_clear.setText(clearstr);
             tv_clear.setVisibility(VISIBLE);
+        } else {
+            tv_clear.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(okstr)) {
-            tv_ok.setVisibility(GONE);
-        } else {
+        if (hasOk) {
             tv_ok.setText(okstr);
             tv_ok.setVisibility(VISIBLE);
+        } else if (!hasClear) {
+            // With both labels blank the popup would have no button to close it, so tv_ok falls
+            // back to the platform's "OK" label and keeps its usual selectOK behaviour.
+            tv_ok.setText(android.R.string.ok);
+            tv_ok.setVisibility(VISIBLE);
+        } else {
+            tv_ok.setVisibility(GONE);
         }
         tv_clear.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,7 +123,8 @@
 
     /**
      * selectOK is called from tv_ok and clearOK from tv_clear, once per tap, just before
-     * dismissal.
+     * dismissal. When both button labels are blank, the fallback "OK" button is tv_ok, so
+     * selectOK is the callback that fires.
      */
     public interface SelectListener {
         void selectOK();
